When the recent-results section gets incomplete data, it fails with a bare index error that doesn't say which team is affected or what is missing, and the home view may already be built by then. The failure should say whether the home or away side is short and how much was expected and received, before any view is built. Complete data must behave as it does today.

createView takes a three-level list and passes data.get(0) to the home view and data.get(1) to the away view without looking at either. Its own comment says each entry must hold the four section lists that FootballMatchAnalysisBaseView.create reads, or an IndexOutOfBoundsException follows. So the requirement is known, but nothing in the method states it when it is broken. A missing team and a missing section both surface as the same kind of index error, and the second probably comes from inside create, where nothing says which side was being built.

Take a list with one complete entry. Today the home view is created and assigned to matchAnalysisHomeView, then data.get(1) throws, and at best the message carries an index and a size. With the check in place, the call throws before either field is assigned, with "No recent results for the away team: expected an entry at index 1, but data has size 1". Now take two entries where the away one has three section lists. Today that list goes into create and, going by the comment, fails there. Afterwards the message is "Incomplete recent results for the away team: expected 4 section lists, but got 3".

I want both sides checked before either view is built, so the two lookups move to the top of createView and the create calls receive the checked lists. Checking each side just before its own create call would be a smaller change, but it would keep the half-built state where the home view exists and the away one doesn't. Padding short data with empty lists is another option. I reject it because it would display a team as having no recent matches when the data is really malformed. Both sides need the same two checks, so one private static helper that takes the index and the side name is enough, and the number four gets a named constant.

I keep IndexOutOfBoundsException as the type. The comment already promises it, and a caller that catches it should go on working; only the text and the moment of failure differ. The section check uses less-than, so an entry with more than four lists still passes through untouched. A null outer list gives a NullPointerException as it does now. A null team entry also gives one, from the size call; today it would reach create, which probably fails the same way since it has to read the sections. I add no special message for nulls, because the gap here is about short lists. The comment on createView has to change too, since it should now mention the early check and the named side.

A test should pin down an empty list naming the home side, a single complete entry naming the away side with matchAnalysisHomeView still unassigned by the call, and a three-section entry reporting 4 expected and 3 received. It should also confirm that two entries of exactly four sections still produce both views. Building the views needs a Context, so the successful case probably belongs in an instrumented test.

@@ -22,6 +22,9 @@
 
 public class FootballMatchAnalysisRecentlyView extends MatchAnalysisRecentlyView<FootballMatchAnalysisBaseView> {
 
+    // Number of section lists FootballMatchAnalysisBaseView.create reads for one team.
+    private static final int SECTION_COUNT = 4;
+
     //region 工厂方法
     public static FootballMatchAnalysisRecentlyView create(Context context, String tv_title, MatchDetailsTeamInfo teamInfo, MatchDetailsTeamInfo teamInfoOri, List<BallAnalysisGroupContentBean> contentNode, List<BallAnalysisGroupContentBean> contentNodeOri) {
         // Argument order decides the sides, so swapping the team or list pairs swaps home and
@@ -36,21 +39,41 @@
 
     /**
      * data.get(0) feeds the home view and data.get(1) the away view. Each of these must itself
-     * hold the four section lists that FootballMatchAnalysisBaseView.create reads, or an
-     * IndexOutOfBoundsException follows.
+     * hold the four section lists that FootballMatchAnalysisBaseView.create reads. Both sides are
+     * checked before either view is built, and a short list throws an IndexOutOfBoundsException
+     * that names the side.
      */
     @Override
     public void createView(List<List<List<BaseNode>>> data) {
+        List<List<BaseNode>> homeSections = requireSections(data, 0, "home");
+        List<List<BaseNode>> awaySections = requireSections(data, 1, "away");
         matchAnalysisHomeView = FootballMatchAnalysisBaseView.create(
                 getContext(),
-                data.get(0),
+                homeSections,
                 homeTeam
         );
         matchAnalysisAwayView = FootballMatchAnalysisBaseView.create(
                 getContext(),
-                data.get(1),
+                awaySections,
                 awayTeam
         );
+    }
+
+    /**
+     * Returns the section lists of one team, or throws if the team or any of its sections is
+     * missing.
+     */
+    private static List<List<BaseNode>> requireSections(List<List<List<BaseNode>>> data, int index, String side) {
+        if (data.size() <= index) {
+            throw new IndexOutOfBoundsException("No recent results for the " + side
+                    + " team: expected an entry at index " + index + ", but data has size " + data.size());
+        }
+        List<List<BaseNode>> sections = data.get(index);
+        if (sections.size() < SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("Incomplete recent results for the " + side
+                    + " team: expected " + SECTION_COUNT + " section lists, but got " + sections.size());
+        }
+        return sections;
     }
 
     //region 初始化头部
